A camera without a usable name has no title. When the camera list supplies no description, the item's `cameraDescription` is an empty string, and a description made only of white space is just as useless, so a screen that shows it has a blank title, and two such cameras look the same. Each camera item should offer a title that is never blank. It should be the user's own description when there is one, and otherwise something short that identifies the device. The existing description must keep returning exactly what it returns today.

`cameraDescription` on the list item is a plain pass-through to `videoDeviceInfo.cameraDescription`, and `VideoDeviceInfo` defaults that value to an empty string. The list parser also builds `VideoDeviceInfo` from the `desc` value with `""` as its fallback. An unnamed camera is therefore an ordinary state of this class. Nothing distinguishes it from a named camera, and nothing offers a replacement text.

The need is for a title, which is a different thing from the description. I leave `cameraDescription` alone, because a caller may want the raw value, for example to prefill a rename field or to test whether a name was set. Putting a fallback into that getter would change what those callers get without telling them. A separate derived getter, `displayName`, lets each screen switch over when it wants a title. The screens themselves probably still read `cameraDescription`, so adopting the new getter there is follow-up work.

The fallback has to come from data that the item already carries. The model tells the user what kind of device it is, but two identical cameras in one house share it, so the model alone does not solve the problem. The end of the MAC address usually separates them, and the user can probably compare it with a label on the device. I use the last four characters, because a full address is long for a title. When there is no MAC address, `deviceId` takes its place, since every item has one. The result contains no English word such as "Camera", which matters because this class has no access to string resources and so could not translate one.

With `CameraListItem(41, VideoDeviceInfo(""), "00AA11BB22CC", "DB-200")`, `cameraDescription` gives `""` today, and that is all a screen has for a title. It still gives `""` afterwards, while `displayName` gives `DB-200 (22CC)`. For `CameraListItem(5)`, which has neither model nor MAC address, `cameraDescription` is again `""` and `displayName` is `5`. A camera described as `Front porch` gets `Front porch` from both getters.

A few inputs need care. A MAC address may arrive with separators, and taking the last four characters of `00:AA:11:BB:22:CC` directly would give `2:CC`. I therefore keep only letters and digits before cutting, which gives `22CC` for both spellings. An address shorter than four characters is used whole, because `takeLast` accepts that. A model that is null or only white space counts as missing, and the identifier then stands alone without parentheses. A description of white space only counts as missing too, but a description with real text is returned untrimmed, so it matches `cameraDescription` character for character.

The blank check belongs to `VideoDeviceInfo`, which owns the description, so I put it there as `hasCameraDescription`. `displayName` computes its value on every access instead of storing it. The comment above `cameraDescription` already points out that a new `VideoDeviceInfo` can be assigned later, and a value stored at construction would go stale after such an assignment. The work per access is a little string handling, which does not justify a cache.

Both new properties sit in class bodies and have no backing field, so neither constructor changes, and equality, `copy` and `toString` keep covering the same properties. Existing constructor calls compile as before. The file's header comment speaks of two derived getters outside the constructor, which stops being true with a third one, so I reword it without a count.

A test should pin down the order of the fallbacks: description, then model with MAC suffix, then model with `deviceId`, then the MAC suffix alone, then `deviceId` alone. It should also cover a white-space description, a MAC address with colons and one without, and two cameras of the same model with different addresses getting different titles. One more case should assign a new `VideoDeviceInfo` to an unnamed item and expect `displayName` to follow. Finally, `cameraDescription` should be checked to stay empty for the unnamed camera, since that is the promise to existing callers.

@@ -2,7 +2,7 @@
  * Holds one video device as a camera list describes it: identity, capabilities, stream settings
  * and optional battery, cell and pan-tilt data. Only deviceId is required; every other property
  * has a default, so an item built without a value gets false, zero, null or an empty list. The
- * data class's equality and copy cover the constructor properties only, while viewType and the two
+ * data class's equality and copy cover the constructor properties only, while viewType and the
  * derived getters sit outside them.
  */
 package com.lorvirio.alarmmobile.android.webservice.response
@@ -12,9 +12,13 @@
 import com.lorvirio.alarmmobile.android.feature.video.webservice.response.BatteryInformation
 import com.lorvirio.alarmmobile.android.feature.video.webservice.response.CellConnectorInformation
 
+// How many characters from the end of the MAC address tell unnamed cameras apart in a title.
+private const val MAC_SUFFIX_LENGTH = 4
+
 /**
  * A camera or doorbell of the system as the camera lists carry it: what it is, what it supports
  * and how its stream is reached. [viewType] is stamped by the list response it arrives in.
+ * [displayName] is the title to show for it, also when the user has given it no description.
  */
 data class CameraListItem(
     val deviceId: Int,
@@ -58,12 +62,33 @@
     val cameraDescription: String
         get() = videoDeviceInfo.cameraDescription
 
+    // Never blank: the description as it stands if there is one, otherwise the model followed by
+    // the end of the MAC address, or by the device id if there is no MAC address. Without a model
+    // that identifier stands alone. Holds no words of its own, so there is nothing to translate.
+    val displayName: String
+        get() {
+            if (videoDeviceInfo.hasCameraDescription) {
+                return cameraDescription
+            }
+            // Separators are dropped first, so that the suffix is the same with and without them.
+            val macSuffix = macAddress.orEmpty()
+                .filter { it.isLetterOrDigit() }
+                .takeLast(MAC_SUFFIX_LENGTH)
+            val identifier = if (macSuffix.isEmpty()) deviceId.toString() else macSuffix
+            val modelName = model.orEmpty().trim()
+            return if (modelName.isEmpty()) identifier else "$modelName ($identifier)"
+        }
+
     // False both for null and for an empty string.
     val hasLiveVideoFrameThumbnailUrl: Boolean
         get() = !liveVideoFrameThumbnailUrl.isNullOrEmpty()
 }
 
 /**
- * What the user calls a video device.
+ * What the user calls a video device. The description is empty if the user has given none.
  */
-data class VideoDeviceInfo(val cameraDescription: String = "")
+data class VideoDeviceInfo(val cameraDescription: String = "") {
+    // False both for an empty description and for one of white space only.
+    val hasCameraDescription: Boolean
+        get() = cameraDescription.isNotBlank()
+}
